The notification tests check that the play button pauses, but never that pressing it again resumes the song. The comment above that press calls the button a toggle, yet only one direction of the toggle is pinned down. A regression that left the player stuck paused, or that skipped to another song on resume, would go unnoticed. Please cover the resume direction as well: a second press on the notification's play button should bring the same song back, and the service should stay in the foreground. Keep the repeated start-up steps from spreading further across the tests.

Today the notification test clicks the big view's play button once while Bravo plays and asserts that `MediaPlayerControlInitializers.isPaused` is true. The comment there says "The play button toggles: while Bravo plays, it pauses", but nothing ever presses it a second time. The other half of the toggle, resuming, is exactly the path that breaks if the action handler always pauses, or if it resumes by advancing the queue. So the gap is real, and it sits squarely in what this class is for: checking that the notification's buttons control the player.

I want a separate test for the round trip rather than more steps in the existing long test. That test already walks through next, pause, refresh, prev and collapse. If a resume step failed in the middle of it, every later assertion would be skipped, and the failure message would point at a test named for the whole notification. A focused test called `notificationPlayButtonPausesAndResumes` says what broke.

The new test needs the same start-up as the other two notification-driven tests. Each one clicks `R.drawable.music_play_circular`, takes the `action.startforeground` start with `sent`, and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Writing that a third time would copy the long comment explaining why the service is built with that very intent. I'll pull it into a static helper, `playAndStartService(Activity)`, that returns the started `NotificationService`, and move the explanatory comment there. `losingAudioFocusPauses` only needs the service started, so it can call the helper and ignore the result. The first test keeps its `Notification n`, since it reads `n.contentIntent`, but now gets it from the returned service.

Inflating the notification is the second repeated step. The first test applies `n.bigContentView` and, later, `getLastForegroundNotification().contentView`, both into `new FrameLayout(app)`. A helper `notificationView(NotificationService, boolean big)` reads the last foreground notification each time it is called and applies the chosen view. That matters for the small view in the existing test. It must come from the notification posted after the refresh, not the first one, and calling `getLastForegroundNotification()` inside the helper keeps that exactly as it is. `playAndStartService` declares `throws Exception`, because `click` is called from test methods that already declare it, and I would rather not assume it throws nothing.

The new test opens the music page, starts the service through the helper and inflates the big view. It checks `assertPlaying("Alpha")` first, so the baseline is explicit. The headset test already makes the same assertion after the same click and a plugged-headset broadcast, so Alpha playing at that point is established behaviour. Then it presses `R.id.status_bar_play` and delivers `action.play`, and `isPaused` must be true. It presses the same button on the same inflated view again and delivers `action.play` again. Now `isPaused` must be false and `assertPlaying("Alpha")` must hold. It uses the same view both times because a real notification keeps its buttons between presses. The clicks only record a start, and `deliver` drives `onStartCommand`, so reusing the view is faithful.

Here is one example under the present lines. After start, play and `action.play`, the suite knows only that `isPaused` is true. If a second `action.play` left it true, or moved to Bravo, nothing would fail. Under the new test, the first press gives `isPaused == true`. The second press must give `isPaused == false` with Alpha playing. A handler that resumed by moving to the next song would fail on `assertPlaying("Alpha")` with Bravo. A handler that always paused would fail on `assertFalse`.

Resuming must not tear the service down either, since only the collapse button is meant to do that. The existing test asserts `isStoppedBySelf()` and `isForegroundStopped()` after `action.stop`. The new test asserts the opposite of both after the resume, so a play handler that mistakenly stops the service is caught too. That needs `assertFalse`, which the file does not import yet, so I'll add the static import beside `assertEquals` and `assertTrue`.

There is one edge about starts. `sent` drains `getNextStartedService` until it finds the wanted action and drops any other starts it meets. Each `deliver` in the new test looks for `action.play` after its own click. A press therefore records its start before `sent` polls, and an unrelated start, such as a foreground refresh the app may ask for, is skipped rather than mistaken for the play. So the pair of presses cannot consume each other's starts out of order.

The existing assertions all stay. The notification test still checks the three big-view texts, the content intent's class and `index` extra, next, pause, the refreshed small view showing Bravo, prev and collapse. Only the way it reaches the service and the small view changes. `losingAudioFocusPauses` still starts the service before it reads `getLastAudioFocusRequest()`, because the helper performs the same click and start in the same order. The unplug test is untouched.

The new test pins down three things: a second play press resumes rather than pausing again, the song after resuming is the one that was paused, and the service stays in the foreground through the round trip. Together with the existing test, both directions of the toggle described in that comment are now checked.

@@ -10,6 +10,7 @@
 
 import static com.code.amiles.sally.window_services.music_tree.MusicTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Presses play in the app and starts the service with the start that press asks for. */
+    static NotificationService playAndStartService(Activity a) throws Exception {
+        click(a, R.drawable.music_play_circular);
+        // Play makes the app ask for action.startforeground; the service is built with that very
+        // intent, and starting it posts the foreground notification.
+        return Robolectric.buildService(NotificationService.class, sent("action.startforeground"))
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Inflates the service's last foreground notification, the big view or the small one. */
+    static View notificationView(NotificationService s, boolean big) {
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        return (big ? n.bigContentView : n.contentView).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void notificationShowsTheSongAndItsButtonsControlThePlayer() throws Exception {
         Activity a = open().get();
-        click(a, R.drawable.music_play_circular);
-        // Play makes the app ask for action.startforeground; the service is built with that very
-        // intent, and starting it posts the foreground notification.
-        NotificationService s = Robolectric.buildService(NotificationService.class, sent("action.startforeground"))
-                .create().startCommand(0, 1).get();
+        NotificationService s = playAndStartService(a);
         Notification n = shadowOf(s).getLastForegroundNotification();
         // Applying the big view inflates the notification's layout so its texts can be read and
         // its buttons clicked.
-        View big = n.bigContentView.apply(app, new FrameLayout(app));
+        View big = notificationView(s, true);
         assertEquals("Alpha", text(big, R.id.status_bar_track_name));
         assertEquals("Ann", text(big, R.id.status_bar_artist_name));
         assertEquals("First", text(big, R.id.status_bar_album_name));
@@ -102,7 +114,7 @@
         // Asking for the foreground again refreshes the notification, whose small view now shows
         // Bravo.
         deliver(s, "action.startforeground");
-        View small = shadowOf(s).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View small = notificationView(s, false);
         assertEquals("Bravo", text(small, R.id.status_bar_track_name));
         small.findViewById(R.id.status_bar_prev).performClick();
         deliver(s, "action.prev");
@@ -117,10 +129,28 @@
     }
 
     @Test
+    public void notificationPlayButtonPausesAndResumes() throws Exception {
+        Activity a = open().get();
+        NotificationService s = playAndStartService(a);
+        View big = notificationView(s, true);
+        assertPlaying("Alpha");
+        // The first press pauses Alpha; the second resumes the same song rather than moving on.
+        big.findViewById(R.id.status_bar_play).performClick();
+        deliver(s, "action.play");
+        assertTrue(MediaPlayerControlInitializers.isPaused);
+        big.findViewById(R.id.status_bar_play).performClick();
+        deliver(s, "action.play");
+        assertFalse(MediaPlayerControlInitializers.isPaused);
+        assertPlaying("Alpha");
+        // Only collapse ends the service; resuming leaves it running in the foreground.
+        assertFalse(shadowOf(s).isStoppedBySelf());
+        assertFalse(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
     public void losingAudioFocusPauses() throws Exception {
         Activity a = open().get();
-        click(a, R.drawable.music_play_circular);
-        Robolectric.buildService(NotificationService.class, sent("action.startforeground")).create().startCommand(0, 1);
+        playAndStartService(a);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener of the app's last audio focus request is handed a transient loss directly.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
